The getTeacherName bridge action reads the name only from the all-lower-case "teachername" key. A page that sends "teacherName", matching the action's own camel case, gets a null name pushed into the view. Both spellings should work, with the existing key taking precedence.

Today handle looks up the action in action2Method and reflectively invokes the static target. For getTeacherName, that target calls view.setTeacherName(params.getString("teachername")). The key is spelled entirely in lower case, while the action name, the view setter and the usual JSON naming on web pages are all camel case. A page author who writes "teacherName" gets no error. fastjson's getString returns null for a missing key, so the view silently receives null. The fragment routes every "TeacherDetail" call through HANDLE_METHOD, so this action is the only place where the name arrives.

I want to accept the camel-case key as a fallback rather than replace the old one. Existing pages that send "teachername" must keep working, and that key must win when both are sent. I considered lower-casing all of the params' keys, or searching them case-insensitively. That would be a broader rule than the problem needs, and it would make the result depend on iteration order when keys differ only by case. Two named keys, held as private constants next to HANDLE_NAME, keep the rule explicit and easy to extend. The class header comment currently says the action pushes the "teachername" parameter, so it needs updating to mention the fallback.

For edge cases, the fallback triggers only when getString returns null. That covers a missing "teachername" and also one whose value is JSON null. An empty string under "teachername" is not null, so it still wins, as it does today. If neither key is present, the view still gets null, exactly as now. A null params or view still throws inside the try, and the existing catch still logs it. The return value of handle stays null because the target is still void.

A test should pin down three cases. With params {"teacherName":"Teacher A"}, the view currently receives null and will receive "Teacher A". With {"teachername":"Teacher B","teacherName":"Teacher A"}, the view receives "Teacher B" both before and after the change. With empty params, the view receives null in both.

@@ -3,7 +3,7 @@
  * name. Callers invoke HANDLE_METHOD, a reflective handle to handle. handle looks the action up in
  * action2Method, resolves the named static method by reflection when no live reference is held,
  * and invokes it with the same six arguments. The one registered action, getTeacherName, pushes
- * the "teachername" parameter into the view.
+ * the "teachername" parameter, or "teacherName" when that one is absent, into the view.
  */
 package zgxt.business.member.teacherdetail.presentation.view.bridge;
 
@@ -20,6 +20,11 @@
 
 public class TeacherDetailBridge {
     public static final String HANDLE_NAME = "TeacherDetail";
+    /**
+     * Parameter keys read by getTeacherName; the lower-case key wins when both are sent.
+     */
+    private static final String PARAM_TEACHER_NAME = "teachername";
+    private static final String PARAM_TEACHER_NAME_CAMEL = "teacherName";
     /**
      * Resolved once when the class loads, so callers can invoke handle without looking it up each
      * time.
@@ -66,7 +71,12 @@
     public static void getTeacherName(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, TeacherDetailView view) {
         try {
             // Any exception here, including one from a null view or null params, is only logged.
-            view.setTeacherName(params.getString("teachername"));
+            String teacherName = params.getString(PARAM_TEACHER_NAME);
+            if (teacherName == null) {
+                // Pages following the action's own camel case send the name under this key.
+                teacherName = params.getString(PARAM_TEACHER_NAME_CAMEL);
+            }
+            view.setTeacherName(teacherName);
         } catch (Exception e) {
             e.printStackTrace();
         }
